The personal info edit screen sends whatever is typed as soon as save is pressed. An empty e-mail, text that is not an e-mail address, or a mobile number with letters or the wrong length all go to the student's record. The server's refusal then shows only as a generic failure toast. A second press while a save is running also sends a second PUT.

Save should first check both fields and mark each bad one with its own message, without sending anything. Only one save should run at a time, and the button should stay unusable until the reply arrives.

Today the save listener trims both fields and hands them straight to a new SaveTask. Nothing looks at what the values are. An empty e-mail field produces a PUT whose body has EMAIL set to an empty string. A mobile field holding "081-234-5678" or "abc" goes out exactly as typed. The only feedback the user can ever get is the single Thai failure toast in onPostExecute. It appears when the server answers anything other than 200, or when an exception turns into false. Because of that, a typo in the address and a dropped connection look the same to the student.

The second weakness is written into the code's own comment: each press starts its own task, and nothing stops two saves running at once. A double tap on a slow network sends two PUTs. Each task stores its own copies of newEmail and newMobile, and each may call setResult and finish. The second finish on an already finishing activity is harmless, but the duplicate request is not wanted. The button also gives no sign that anything is happening.

The fix belongs in this activity. It is the only place that knows which fields are being edited, and it already owns the trimming step. I will check the values in a new private validate method that the click listener calls after trimming. Keeping the check outside SaveTask matters. Validation has to touch the EditTexts to show errors, and that must happen on the main thread before any background work starts. doInBackground cannot do it.

For the e-mail I use the platform's Patterns.EMAIL_ADDRESS matcher rather than a hand-written regular expression. It is part of the Android SDK the file is already built on, and it is the usual check for an address typed into a form. The only new import is android.util.Patterns. An empty address gets its own message, because "please fill in" is clearer than "format is wrong" for a blank field. For the mobile number I require digits only, 9 or 10 of them. That covers local landline and mobile lengths and rejects dashes, spaces inside the number and letters. The messages are in Thai, like the toast the file already shows, and they go on the fields through setError so the student sees which field is wrong. validate first clears both errors, so a corrected field loses its old mark. It then moves focus to the first bad field.

To keep to one save at a time I add two fields. One holds the save view. The other, running, holds the task in flight. The listener returns early if running is not null, then stores the new task, disables the save view and executes the task. I keep the running check even though disabling the button already blocks touches. performClick on a disabled view still calls the listener, so a programmatic click, for example from a test, would get past a check that relied only on setEnabled. onPostExecute sets running back to null on both paths. On failure it also enables the button again before showing the toast, so the screen stays ready for another try, as the comments promise.

One alternative would be to skip validation and let the server's answer decide. The request only reports a boolean from the 200 check, though, and the response body is never read. There is nothing to turn into a per-field message, and changing what the task reads from the server is a larger step that would rest on a reply format I have not confirmed. Another alternative is a progress dialog. Disabling the one button that starts the work is enough, and it needs no layout changes.

The payload does not change. The JSON keys EMAIL and MOBILE_NO, the PUT method, the address built from personal_detail and DATA_CODE, the bearer header and the preference keys DATA_EMAIL and DATA_MOBILE all stay as they are. Values that pass the check are sent already trimmed, exactly as before. The only difference on the wire is that some requests are no longer made.

Two examples make this concrete. Suppose the e-mail field holds " student@mail.example " and the mobile field "0812345678". Today both are trimmed and sent. With the check, the trimmed address matches the pattern and the number is ten digits, so the same request goes out, the button is disabled, and a 200 reply stores the values and finishes with RESULT_OK. Now suppose the e-mail field is empty and the mobile field holds "081-234-5678". Today a PUT is sent with an empty EMAIL and the dashed number, and the outcome depends on the server. With the check, the e-mail field shows "กรุณากรอกอีเมล", the mobile field shows the 9 to 10 digit message, focus goes to the e-mail field, no task is created and the button stays enabled.

There are edge cases to settle. A field holding only spaces trims to empty and is treated as empty. A number of exactly 9 or exactly 10 digits passes, and 8 or 11 digits fail, because the pattern is \d{9,10} matched against the whole string. Rotating the screen mid-save recreates the activity with running null and the button enabled, while the old task still finishes against the old instance. That is no worse than today, so I am leaving it. I also considered cancelling the task in onDestroy. I decided against it, because a PUT that already reached the server would then never be written to preferences.

Callers see no new contract. The personal info tab still starts the activity with "email" and "mobile" extras and still receives RESULT_OK only after a successful save. The test that reaches this screen through the more-menu flow probably drives it with sensible values. If it types a malformed address or a dashed number, it will now stay on the screen, and that test still has to be checked.

Comments need care. The file header, the class comment and the click listener comment all describe the old send-immediately, any-number-of-saves behaviour. I will rewrite them so they mention the check and the disabled button. The onPostExecute comment will also say the button comes back on failure.

A test should pin down several things. An invalid e-mail or mobile number sets an error on the matching field and starts no request. Two clicks in a row produce exactly one PUT. The save view is disabled while the task runs and enabled again after a non-200 reply. A successful save still writes DATA_EMAIL and DATA_MOBILE with the trimmed values and finishes with RESULT_OK.

@@ -1,9 +1,11 @@
 /*
  * Lets the student change the e-mail and mobile number passed in by the caller's intent. A save
- * press starts a background PUT of both values to personal_detail plus the student's DATA_CODE,
- * with the bearer token from all_url_api. Only a 200 reply stores the new values in the UserLogin
- * preferences and finishes with RESULT_OK. Any other outcome shows a failure toast and keeps the
- * screen open for another try.
+ * press first checks both values; a missing or malformed one is marked on its field and nothing
+ * is sent. Otherwise it starts a background PUT of both values to personal_detail plus the
+ * student's DATA_CODE, with the bearer token from all_url_api, and the save button stays disabled
+ * until the reply. Only a 200 reply stores the new values in the UserLogin preferences and
+ * finishes with RESULT_OK. Any other outcome shows a failure toast, enables the button again and
+ * keeps the screen open for another try.
  */
 package com.evdanix.stouandroid.StudentInfo;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -29,11 +32,14 @@
 
 /**
  * Edits the student's e-mail and mobile number, shown as the personal info tab passed them
- * ("email", "mobile"). Saving PUTs them to the student's record; the tab reloads the record when
- * it is shown again.
+ * ("email", "mobile"). Saving checks them first and then PUTs them to the student's record, one
+ * save at a time; the tab reloads the record when it is shown again.
  */
 public class Activity_personal_edit extends AppCompatActivity {
     private EditText email, mobile;
+    private View save;
+    /** The save that is in flight, or null when none is; only one runs at a time. */
+    private SaveTask running;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +50,52 @@
         // Both extras must be supplied, since trim is called on them directly.
         email.setText(getIntent().getStringExtra("email").trim());
         mobile.setText(getIntent().getStringExtra("mobile").trim());
-        findViewById(R.id.personal_edit_save).setOnClickListener(new View.OnClickListener() {
+        save = findViewById(R.id.personal_edit_save);
+        save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Values are trimmed before sending, so spaces around them are never saved. Each
-                // press starts its own task, and nothing stops two saves running at once.
-                new SaveTask().execute(email.getText().toString().trim(), mobile.getText().toString().trim());
+                // Values are trimmed before checking and sending, so spaces around them are never
+                // saved. A press while a save is running, or with a bad value, sends nothing.
+                String newEmail = email.getText().toString().trim();
+                String newMobile = mobile.getText().toString().trim();
+                if (running != null || !validate(newEmail, newMobile)) {
+                    return;
+                }
+                running = new SaveTask();
+                save.setEnabled(false);
+                running.execute(newEmail, newMobile);
             }
         });
+    }
+
+    /**
+     * Checks both trimmed values before anything is sent, marking each wrong field with its own
+     * message and focusing the first one. Returns true only when both may be saved.
+     */
+    private boolean validate(String newEmail, String newMobile) {
+        email.setError(null);
+        mobile.setError(null);
+        boolean emailOk = true, mobileOk = true;
+        if (newEmail.isEmpty()) {
+            email.setError("กรุณากรอกอีเมล");
+            emailOk = false;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(newEmail).matches()) {
+            email.setError("รูปแบบอีเมลไม่ถูกต้อง");
+            emailOk = false;
+        }
+        if (newMobile.isEmpty()) {
+            mobile.setError("กรุณากรอกเบอร์โทรศัพท์");
+            mobileOk = false;
+        } else if (!newMobile.matches("\\d{9,10}")) {
+            mobile.setError("เบอร์โทรศัพท์ต้องเป็นตัวเลข 9 ถึง 10 หลัก");
+            mobileOk = false;
+        }
+        if (!emailOk) {
+            email.requestFocus();
+        } else if (!mobileOk) {
+            mobile.requestFocus();
+        }
+        return emailOk && mobileOk;
     }
 
     private class SaveTask extends AsyncTask<String, Void, Boolean> {
@@ -94,8 +138,11 @@
 
         @Override
         protected void onPostExecute(Boolean saved) {
-            // On failure the preferences keep their old values and the screen stays open.
+            running = null;
+            // On failure the preferences keep their old values, the screen stays open and the
+            // save button is enabled again for another try.
             if (!saved) {
+                save.setEnabled(true);
                 Toast.makeText(Activity_personal_edit.this, "บันทึกข้อมูลไม่สำเร็จ", Toast.LENGTH_LONG).show();
                 return;
             }
